The sign-in tests keep only the last result a callback delivers, so a callback that runs twice with the same outcome still passes. The page is destroyed only in the back press test, so nothing shows that a successful sign-in stays successful once its page is torn down. The flow test also never shows that the cancelled collection was registered before it expects the registry to be empty. The tests should fail unless each sign-in delivers exactly one result, including across page teardown and repeated attempts, and unless cancelling really removes a pending entry. All existing checks stay.

The weakness sits in how these tests remember what a callback said. There is one nullable `result`, and the lambda given to `signIn` assigns to it. An assignment keeps the last value and forgets how many there were. For a one-shot sign-in the number of deliveries is half of the contract, and at present no assertion on `result` can see it.

A concrete case is the first step of `handleSuccessResultRules`. Suppose `handleSuccessResult(null)` called its callback twice, each time with a failure whose message is "No result data". Under the present lines the second assignment overwrites the first, `failure()` reads "No result data", and the test passes. If every result is kept instead, two entries are there and a check for exactly one fails with expected 1 but was 2. That is the difference I want.

The same variable has a quieter problem in that test, because it runs three calls in a row against one `result`. The comment on `failure` promises that it throws if no callback ran, but that holds only before the first callback. If the second call stayed silent, `failure()` would still return "No result data" from the call before. The comparison with "Unknown Apple login result" would fail, so nothing slips through there today, but the report would blame a wrong message when the truth is that nothing was delivered.

So I replace the variable with a list, `results`, and read it through one helper, `outcome`, which takes whatever has arrived, empties the list and insists that there was exactly one. Emptying is what makes steps independent: each call in a multi-step test has to bring its own result. I clear before asserting, so that a failed count does not leave old entries behind.

I consider keeping the variable and making the lambda throw when it is already set. That looks smaller, but the exception would surface inside whatever code invokes the callback, possibly on the looper, and production code may well catch it. It would also force the multi-step test to reset the variable by hand. Counting in the test body keeps the failure where a reader looks for it.

`failure` stays as a name and keeps returning the message, so tests that only compare a message need no change. It goes through `outcome` now, which gives them the exactly-once check for free. Its comment has to shrink to the part it still does itself, which is throwing on a success.

The second gap is the life of the page. `answer` builds the activity with `setup()`, hands it to the reply and idles the looper, and then it stops. Only `backPressCancels` calls `destroy()`. Yet its own comment says that `onDestroy` with `isFinishing` true sends RESULT_CANCELED. A page that has just delivered a token probably finishes too, so on a device the same `onDestroy` runs after a success. That is the most likely source of a second delivery, and in the success case the tests never reach it.

Take that success case with values. Under the present lines the callback receives the token, `result` holds a success, and the claims for "com.example.service" and "nonce-1" match, whatever `onDestroy` would have done later. Under the new lines the page is destroyed after the token has arrived. If a cancellation then reached the same callback, the list would hold a success and a cancellation, and `outcome` would reject the pair. If the teardown is silent, the list holds one entry and the claims are read as before.

I put the teardown into `answer` and not into each test, because every page goes away eventually and a test author should not have to remember it. The order matters. The looper is idled once after the reply, so that a delivery or a finish that was posted takes place first, then the activity is destroyed, then the looper is idled again for whatever the teardown posted. `backPressCancels` must then give up its own `destroy()`, since the same controller should not be destroyed twice, and its comment has to say who does it now. The summary at the top of the file also describes `answer` and mentions `result`, so it needs the same correction.

With counting in place, repeated attempts become worth a test. A user who backs out or declines will try again, and a callback from an earlier round must not hear about a later one. I run a cancelled round, a declined round and a successful round in one test and take one result after each. If the first callback also fired in the second round, `outcome` would see two entries there. With the old variable both would have collapsed into one value.

The flow test has a related blind spot. It starts a second collection, cancels it on the same line, and asserts that `activeSignIns` is empty. If that collection never registered anything, the set of pending sign-ins would be empty as well and the assertion would hold without saying anything about cancellation. I hold the job in a local, check that `activeSignIns` is not empty while it waits, cancel, and check again. With `Dispatchers.Unconfined` the collector should have registered by the time `launch` returns.

I also assert emptiness right after the first token arrives. Today one assertion at the end covers both collections, so a leftover entry from the completed one and a leftover from the cancelled one look the same. It is needed for the new check too: a leftover from the first collection would otherwise satisfy the check that the second has an entry.

What remains uncertain is the production side. I expect that a delivered sign-in drops its entry, so that a later RESULT_CANCELED finds nobody to call, but this still has to be checked by running the tests. If one of them turns red there, it has found a real double delivery, and the answer is to mend the sign-in code, not to relax the count. Nothing outside the tests changes for callers.

@@ -3,7 +3,9 @@
  * Apple's page. Each test starts a sign-in through signIn or flow from the application context.
  * answer takes the Intent that was started, checks that its activity is not exported and that the
  * Intent carries FLAG_ACTIVITY_NEW_TASK, runs the activity and lets the stub redirect. It then
- * idles the main looper so that anything posted to it runs before the assertions read result.
+ * destroys the activity, as Android does with a page that is done, and idles the main looper
+ * before and after that, so that anything posted to it runs before the assertions. The callbacks
+ * fill results, and outcome takes exactly one result from there.
  * setUp initializes a fixed service id and callback, and the token claims are checked against
  * them.
  */
@@ -39,21 +41,32 @@
 class SignInWithAppleTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Filled by the callbacks passed to signIn or handleSuccessResult. It stays null until one of
-     * them runs.
+     * Every result that the callbacks passed to signIn or handleSuccessResult have received, in
+     * order, until outcome takes it. A callback that runs twice leaves two entries.
      */
-    private var result: Result<AppleSignInResult>? = null
+    private val results = mutableListOf<Result<AppleSignInResult>>()
 
     @Before
     fun setUp() = SignInWithApple.init("com.example.service", "https://example.com/callback")
 
-    private fun signIn() = SignInWithApple.signIn(app, "nonce-1") { result = it }
+    private fun signIn() = SignInWithApple.signIn(app, "nonce-1") { results += it }
 
     /**
-     * Throws if no callback ran or the result was a success, so the test fails instead of
+     * Takes the one result received since the last call. Fails if no callback ran since then, so
+     * that no test reads the result of an earlier step, and fails if more than one result came.
+     */
+    private fun outcome(): Result<AppleSignInResult> {
+        val received = results.toList()
+        results.clear()
+        assertEquals("results received", 1, received.size)
+        return received.single()
+    }
+
+    /**
+     * Takes the result like outcome. Throws if it was a success, so the test fails instead of
      * comparing against null.
      */
-    private fun failure() = result!!.exceptionOrNull()!!.message
+    private fun failure() = outcome().exceptionOrNull()!!.message
 
     // 시작된 페이지를 Android처럼 띄우고 답하게 한다: manifest에 비공개로 선언되고 새 task로 시작된다
     private fun answer(reply: (ActivityController<AppleSignInWebViewActivity>) -> Unit) {
@@ -64,7 +77,12 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // setup() runs create, start and resume, so onCreate has already loaded the authorize URL
         // that the stub reads.
-        reply(Robolectric.buildActivity(AppleSignInWebViewActivity::class.java, intent).setup())
+        val page = Robolectric.buildActivity(AppleSignInWebViewActivity::class.java, intent).setup()
+        reply(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Android destroys the page some time after it has answered. A result that was delivered
+        // by then must stay the only one, whatever onDestroy sends.
+        page.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,7 +93,7 @@
         // The id_token is header.payload.signature in base64url, and index 1 is the payload JSON.
         // The stub copied aud and nonce from the authorize request, so these checks show that the
         // setUp service id and the "nonce-1" nonce reached Apple's URL.
-        val claims = JSONObject(String(Base64.getUrlDecoder().decode(result!!.getOrThrow().idToken.split(".")[1])))
+        val claims = JSONObject(String(Base64.getUrlDecoder().decode(outcome().getOrThrow().idToken.split(".")[1])))
         assertEquals("com.example.service", claims.getString("aud"))
         assertEquals("nonce-1", claims.getString("nonce"))
     }
@@ -90,11 +108,26 @@
     @Test
     fun backPressCancels() {
         signIn()
-        // onBackPressed finishes the activity, and destroy() then runs onDestroy with isFinishing
-        // true, which sends RESULT_CANCELED. That result is expected to arrive as a
+        // onBackPressed finishes the activity, and answer then destroys it, so onDestroy runs with
+        // isFinishing true and sends RESULT_CANCELED. That result is expected to arrive as a
         // CancellationException.
-        answer { it.get().onBackPressed(); it.destroy() }
-        assertTrue(result!!.exceptionOrNull() is CancellationException)
+        answer { it.get().onBackPressed() }
+        assertTrue(outcome().exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun retriesDeliverOneResultEach() {
+        // If the callback of an earlier round ran again in a later one, outcome would find two
+        // results there.
+        signIn()
+        answer { it.get().onBackPressed() }
+        assertTrue(outcome().exceptionOrNull() is CancellationException)
+        signIn()
+        answer { AppleIdStub.decline(it.get()) }
+        assertEquals("Apple login error: user_cancelled_authorize", failure())
+        signIn()
+        answer { AppleIdStub.signIn(it.get()) }
+        assertTrue(outcome().isSuccess)
     }
 
     @Test
@@ -115,9 +148,13 @@
         CoroutineScope(Dispatchers.Unconfined).launch { token = SignInWithApple.flow(app, "nonce-1").first().idToken }
         answer { AppleIdStub.signIn(it.get()) }
         assertNotNull(token)
-        // A second collection is started and cancelled at once. activeSignIns must then be empty,
-        // so both the completed collection and the cancelled one have removed their entries.
-        CoroutineScope(Dispatchers.Unconfined).launch { SignInWithApple.flow(app, "nonce-1").first() }.cancel()
+        // The completed collection has removed its entry.
+        assertTrue(SignInWithApple.activeSignIns.isEmpty())
+        // A second collection is cancelled while it waits for an answer. It must have an entry until
+        // then, or an empty activeSignIns afterwards would say nothing about the cancellation.
+        val waiting = CoroutineScope(Dispatchers.Unconfined).launch { SignInWithApple.flow(app, "nonce-1").first() }
+        assertFalse(SignInWithApple.activeSignIns.isEmpty())
+        waiting.cancel()
         assertTrue(SignInWithApple.activeSignIns.isEmpty())
     }
 
@@ -128,14 +165,15 @@
     fun handleSuccessResultRules() {
         // This covers three cases: a null bundle fails, an empty id_token fails like a missing
         // one, and a non-empty id_token wins even when an error is also present.
-        SignInWithApple.handleSuccessResult(null) { result = it }
+        // Each call has to deliver its own single result, which is taken before the next call.
+        SignInWithApple.handleSuccessResult(null) { results += it }
         assertEquals("No result data", failure())
         val data = Bundle().apply { putString("id_token", "") }
-        SignInWithApple.handleSuccessResult(data) { result = it }
+        SignInWithApple.handleSuccessResult(data) { results += it }
         assertEquals("Unknown Apple login result", failure())
         data.putString("id_token", "token")
         data.putString("error", "ignored")
-        SignInWithApple.handleSuccessResult(data) { result = it }
-        assertEquals("token", result!!.getOrThrow().idToken)
+        SignInWithApple.handleSuccessResult(data) { results += it }
+        assertEquals("token", outcome().getOrThrow().idToken)
     }
 }
